When the settings file or a ConfigDef cannot be used, the messages leave the user guessing. A `-cfg` argument that is not found only reports "invalid ConfigDef", without saying where the program looked. A settings path that exists but is no file gets the same wording whether it is a directory or something else. Failures to resolve or write the settings file show a bare exception with no file named.

Each of these messages should name the file involved. The ConfigDef message should list every location searched, so users can fix a wrong path without reading code.

Several failure paths in this class speak to the user, and most of them are vague about what failed. The clearest case is `switchConfigDef`. It resolves a relative ConfigDef name in up to three stages. First it tries the working directory, then `docRoot`. After that it tries the directory of every ConfigDef history entry. If nothing matches, it throws a Panic reading "-cfg <name>§§invalid ConfigDef". That text echoes the name the user typed and nothing else. The user cannot tell which directories were tried, nor whether the search reached the history stage at all.

The other gaps are in `read` and `write`. In `read`, a path that exists but is not a regular file triggers "Invalid .ini file:§§<path>". Usually that means the path is a directory, but the message does not say so. Both calls to `getCanonicalFile` handle failure with `new External(e).handle()`. That shows only the exception, with no hint that the settings file was being resolved or which path it was. `write` has the same bare handler, so a failed save of the settings does not name the file it tried to write.

The goal is to make every one of these messages self-explanatory, and to leave what the code does unchanged. The same files are accepted or rejected, the same returns and throws happen, and history entries are stored as before. Only the wording reaching the user changes.

For the ConfigDef search I record each candidate at the moment the code builds it. The existing control flow stays exactly as it is, and the final Panic appends the recorded list after the current text. I considered rebuilding the candidate list only inside the failure branch. That would duplicate the search logic, and the two copies could drift apart. Recording as the search runs means the message always shows what was really tried. A small private static helper does the recording, because the same step happens at four spots.

The helper formats each entry as "§§<absolute path>". The separator and the angle brackets copy the style the existing messages already use. Those messages put "§§" between the headline and the detail, and the display probably turns it into a line break. Absolute paths matter here. `docRoot` can be null when the settings file was given as a bare name, and `new File(null, "other.xml")` would otherwise print just "other.xml". That is no help in finding where the file should have been. Two history entries can share one directory and then produce the same candidate. The helper skips any entry already present in the buffer, so each location is listed once.

When the user passes an absolute ConfigDef path, no search happens. The `else` branch records that single path, so the failure message still lists it under "searched:". That is slightly redundant with the echoed name, but it keeps the message shape the same in both cases. I also extend the comment above the Panic, which now explains that the searched locations follow the user's input.

An example shows the change. Say the working directory is /opt/bsb, `docRoot` is /home/u/bsb, and the only ConfigDef history entry is "Docs/ConfigDefs/configDef.xml". With a missing "other.xml", the current code throws "-cfg <other.xml>§§invalid ConfigDef". After the change it throws "-cfg <other.xml>§§invalid ConfigDef, searched:§§</opt/bsb/other.xml>§§</home/u/bsb/other.xml>§§</home/u/bsb/Docs/ConfigDefs/other.xml>". If "other.xml" exists in /opt/bsb, the first check succeeds and no Panic is thrown. The buffer holds one entry that is never used, and `changeCurrent` receives the same relative path as today.

In `read` I split the "not a regular file" case in two. A directory gets "Invalid .ini file, is a directory:§§<path>". Any other non-regular path gets "Invalid .ini file, not a regular file:§§<path>". Both checks run after `comFile.exists()` has already been confirmed, and both throw Panic as before, so callers see the same exception type. For /home/u/bsb given as the settings file, the message changes from "Invalid .ini file:§§</home/u/bsb>" to "Invalid .ini file, is a directory:§§</home/u/bsb>". I rewrite the comment above these checks so it stays accurate.

The two canonicalization failures now use the `External(String, Exception)` constructor, which `read` already uses for its parse failure, and they still call `handle()` and return null. The text "Can't resolve INI-file:§§" plus the path follows the wording of the existing "Can't read INI-file:§§" message. In the existing-file branch `comFile` has not been reassigned when the exception fires, so the message shows the path as the caller passed it. That is what the user would recognise. `write` gets "Can't write INI-file:§§" with the absolute destination path. Errors there are still handled and not rethrown, and `curFile` is still updated afterwards, so the comment at the top of `write` remains true.

Callers are affected in narrow ways. `ExecEnv` calls `SettingsExt.read` and `switchConfigDef`, and it will see the same exception types with longer texts. No method signature changes. The one addition is a private helper, so `SettingsTree` and `ExecEnv` compile as they do today. No stored format changes either: the history strings written to the settings file are produced exactly as before.

One behaviour I leave as it is. `getAll("ConfigDef")` can return null if no ConfigDef setting exists, and the loop would then fail before reaching the message. Fixing that is a separate concern from wording, and the default settings always create that entry.

A test should pin down three things. First, a missing relative ConfigDef gives a Panic whose text lists the working-directory, docRoot and history-directory candidates in that order, each once. Second, a missing absolute ConfigDef lists just that path. Third, passing a directory to `read` yields the "is a directory" wording, and a successful lookup still stores the same relative history entry.

@@ -80,20 +80,25 @@
 			try{  // make sure the written file can be resolved
 				comFile.getCanonicalFile();
 			} catch(Exception e) {
-				new External(e).handle();
+				new External("Can't resolve INI-file:\u00a7\u00a7" +comFile.getPath(), e).handle();
 				return null;
 			}
 		} else {
-			// An existing path that is not a regular file, such as a directory, is fatal.
+			// An existing path that is not a regular file, such as a directory, is fatal. The
+			// message tells a directory apart from any other kind of non-regular file.
+			if (comFile.isDirectory())
+				throw new Panic("Invalid .ini file, is a directory:\u00a7\u00a7<"
+						+comFile.getAbsolutePath() +">");
 			if (!comFile.isFile())
-				throw new Panic("Invalid .ini file:\u00a7\u00a7<" +comFile.getAbsolutePath() +">");
+				throw new Panic("Invalid .ini file, not a regular file:\u00a7\u00a7<"
+						+comFile.getAbsolutePath() +">");
 				try{
 					try{  // normalize path names like '..', since blocked in relative paths
 						// Canonical form is taken before docRoot is derived, so relative history
 						// entries resolve against the real directory.
 						comFile = comFile.getCanonicalFile();
 					} catch(Exception e) {
-						new External(e).handle();
+						new External("Can't resolve INI-file:\u00a7\u00a7" +comFile.getPath(), e).handle();
 						return null;
 					}
 					// make sure, documents are in the settings-package
@@ -139,7 +144,7 @@
 			ser.setMaxLength(0);
 			ser.write(doc);
 		} catch(Exception e) {
-			new External(e).handle();
+			new External("Can't write INI-file:\u00a7\u00a7" +destFile.getAbsolutePath(), e).handle();
 		};
 		// Later write() calls without an argument target destFile.
 		curFile = destFile;
@@ -286,11 +291,15 @@
 	 */
 	public void switchConfigDef(File comDefFile) {
 		String comDefStr = comDefFile.getPath();
+		// Every location looked at is recorded, so a failure can tell where the file was sought.
+		StringBuilder tried = new StringBuilder();
 		if (!comDefFile.isAbsolute()) {
 			File attempt = new File(".").getAbsoluteFile();
 				attempt = new File(attempt, comDefStr);
+			noteAttempt(tried, attempt);
 			if (!attempt.exists()) {
 				attempt = new File(docRoot, comDefStr);
+				noteAttempt(tried, attempt);
 				if (!attempt.exists()) { // add str to parent path of current ConfigDef
 					// Each history entry's directory is tried in turn. If none contains the file,
 					// attempt keeps the last candidate and the existence check below throws.
@@ -301,21 +310,37 @@
 						attempt = new File(docRoot, oldStr);
 						File parent = attempt.getParentFile();
 						attempt = new File(parent, comDefStr);
+						noteAttempt(tried, attempt);
 						if (attempt.exists()) break;
 					}
 				}
 			}; 
 			comDefFile = attempt;
+		} else {
+			noteAttempt(tried, comDefFile);
 		};
-		// comDefStr still holds the path as given, so the message shows the user's input.
+		// comDefStr still holds the path as given, so the message shows the user's input,
+		// followed by every location that was searched for it.
 		if (!comDefFile.exists())
-			throw new Panic("-cfg <" +comDefStr +">\u00a7\u00a7invalid ConfigDef");
+			throw new Panic("-cfg <" +comDefStr +">\u00a7\u00a7invalid ConfigDef, searched:" +tried);
 
 		// The stored history string is this form relative to docRoot, and changeCurrent's
 		// duplicate check compares it.
 		String relPath = EditHandler.relativePath(docRoot, comDefFile.getPath());
 		changeCurrent("ConfigDef", relPath);
 	} // switch current item
+
+	/**
+	 * Adds a searched location to the list shown when a file can not be found
+	 *
+	 * @param	tried		Locations searched so far, each as "\u00a7\u00a7&lt;path&gt;"
+	 * @param	attempt		Location just searched
+	 */
+	private static void noteAttempt(StringBuilder tried, File attempt) {
+		String entry = "\u00a7\u00a7<" +attempt.getAbsolutePath() +">";
+		// Several history entries may share a directory; each location is listed once.
+		if (tried.indexOf(entry) < 0) tried.append(entry);
+	} // remember searched location
 
 	/**
 	 * Sets default settings when we create new file.
